The map view model offers no way to ask only for fresh pin positions. A screen that wants them has to pass the group or the contact list again and rely on it matching what is already shown. If a contact has gained or lost its location in the meantime, the map is reloaded and the listener gets the whole series of transition callbacks. Callers should be able to refresh the positions of the active group or contacts view without supplying its content, never cause a reload by doing so, and learn whether there was such a view to refresh.

The two entry points, selectGroup and showContactPins, each have two outcomes. When the requested content is not already shown, they perform a full context change and notify the listener with switched, reset and loaded. Otherwise they call startLocationUpdates and requestPinLocations for the current context. The second outcome is exactly what a position refresh needs, but it exists only as the else branch of a switch, so a caller cannot ask for it directly.

That matters most for contacts. The pin list is built from the contacts that have a location at the moment of the call, and it is then compared with the active context through matchesContacts. A caller that passes the same contacts again therefore does not necessarily pass the same pins. Whether it gets a refresh or a reload depends on data that may have changed since the view was loaded.

Take three contacts where only the first has a location. The first showContactPins call produces one pin and loads the contacts context. Later the second contact gains a location, and a screen passes the same three contacts because it wants current positions. The list now yields two pins, matchesContacts presumably returns false, and the context is set up again with all three callbacks. With a separate refresh, the same moment leads only to startLocationUpdates and requestPinLocations for CONTACTS. The one-pin view stays as it was loaded, and no transition callback is sent from here.

The group side is less fragile, but it has the same awkwardness: the caller has to hold the group entry just to ask for positions. The fragments that use this view model pass a group or a contact list they have at hand, and for them nothing should change. What is missing is a path for code that knows only that the map is showing something. I call it refreshLocations and give it no parameters, because the use case already knows which context is active.

One alternative is a parameter on showContactPins that suppresses the reload. I decide against it, because the method would then accept a list and deliberately ignore it when it differs, which is hard to explain at the call site. Loosening matchesContacts is worse, since a changed set of pins is a good reason to reload when the caller really does want those contacts displayed. Keeping showing and refreshing apart leaves the existing comparison with its present meaning.

refreshLocations has to take the same lock on mapUseCase as the switches. The group or the pins are applied between the reset and loaded callbacks, so without the lock a refresh on another thread could request positions for a context that has been set but not yet populated. With the lock it runs either before a switch or after it. The monitor is reentrant, so a listener that asks for a refresh from inside a callback on the same thread does not deadlock. During onContextReset it would still meet a context that is not populated yet, so onContextLoaded is the sensible place for such a call.

The initialized flag needs some care. Both switching methods finish by setting it to whether the listener is null, and the log statement in showContactPins prints it as pending. It probably tells a listener that attaches later that content is waiting. Suppose contacts are loaded with no listener, so the flag is true, and then a listener attaches and something asks for fresh positions. If the refresh recomputed the flag, it would become false although the listener has received no loaded callback from that call. A refresh loads nothing, so it should leave the flag alone.

The map may also be in neither of the two contexts. The existing else branches request positions only for GROUP and CONTACTS respectively, and I keep to that set instead of calling the use case for whatever is active. In any other context refreshLocations requests nothing and returns false. When one of the two is active, it makes both calls and returns true. The result says only that a request was made, not that new positions have arrived.

The check and the two calls would then exist three times, so I put them in a private helper, requestLocationsFor, which takes the contexts that are acceptable. selectGroup passes GROUP, showContactPins passes CONTACTS, and refreshLocations passes both. The check stays in the helper, so the two else branches keep their condition and their order of calls: startLocationUpdates first, then requestPinLocations with the current context. They ignore the Boolean result, and the signatures of both public methods stay as they are.

The class comment speaks of each entry point performing a context change, which would be wrong once a third public method never does so. I name the two switching methods there and describe the refresh separately. The contacts method also deserves a pointer, both in its KDoc and next to the comparison, because that is where someone looking for a cheap refresh would otherwise go wrong.

A test should use a use case double with the contacts context active and a listener attached. It should check that refreshLocations returns true, makes the two calls once each in that order, triggers no listener callback and leaves initialized unchanged, including when it was true beforehand. The same case is worth having for GROUP, and one with any other context should expect false and no calls. For the existing methods, showing matching content again should still request positions and still set the flag.

@@ -1,10 +1,14 @@
 /*
  * Switches the shared map use case between a group view and a contacts view, holding a lock on the
  * use case object so that two switches cannot interleave. When the requested content is not
- * already shown, each entry point performs a full context change and notifies the listener in the
- * order switched, reset, loaded around applying the new data. Otherwise it only restarts location
- * updates and requests pin positions. Both entry points end by setting the initialized flag from
- * whether a listener is attached.
+ * already shown, selectGroup and showContactPins perform a full context change and notify the
+ * listener in the order switched, reset, loaded around applying the new data. Otherwise they only
+ * restart location updates and request pin positions. Both end by setting the initialized flag
+ * from whether a listener is attached.
+ *
+ * refreshLocations restarts location updates and requests pin positions for the view that is
+ * already active. It never changes the context, sends no transition callback and leaves the
+ * initialized flag alone.
  */
 package app.map.model
 
@@ -41,10 +45,7 @@
                 mapUseCase.listener?.onContextLoaded(mapUseCase.currentContext)
             } else {
                 // Retrieve location updates for the context
-                if (mapUseCase.currentContext == MapContextEnum.GROUP) {
-                    mapUseCase.startLocationUpdates()
-                    mapUseCase.requestPinLocations(mapUseCase.currentContext)
-                }
+                requestLocationsFor(MapContextEnum.GROUP)
             }
             // Set to true only when no listener is attached at this point; showContactPins logs
             // the flag as pending.
@@ -54,6 +55,9 @@
 
     /**
      * Display active contacts on the map.
+     *
+     * The context is reloaded when the contacts that have a location differ from those shown. Use
+     * [refreshLocations] to update the positions of the active view only.
      */
     fun showContactPins(contacts: ArrayList<ContactList.Entry>) {
         // Built outside the lock, and contacts without a location are skipped: of three contacts
@@ -78,7 +82,8 @@
             Debugger.i("MUC", "showContactsPins context=${mapUseCase.currentContext} pins.size=${pins.size} listener=${mapUseCase.listener} pending=${mapUseCase.initialized}")
 
             // Compared against the freshly built pin list, so a contacts context whose pins differ
-            // is fully reloaded.
+            // is fully reloaded. The same contacts can yield different pins once one of them gains
+            // or loses its location; refreshLocations skips this comparison.
             if (mapUseCase.currentContext != MapContextEnum.CONTACTS || !mapUseCase.currentContext.matchesContacts(pins)) {
                 val oldContext = mapUseCase.currentContext
                 mapUseCase.setMapContext(MapContextEnum.CONTACTS)
@@ -89,12 +94,37 @@
                 mapUseCase.listener?.onContextLoaded(mapUseCase.currentContext)
             } else {
                 // Retrieve location updates for the context
-                if (mapUseCase.currentContext == MapContextEnum.CONTACTS) {
-                    mapUseCase.startLocationUpdates()
-                    mapUseCase.requestPinLocations(mapUseCase.currentContext)
-                }
+                requestLocationsFor(MapContextEnum.CONTACTS)
             }
             mapUseCase.initialized = mapUseCase.listener == null
         }
     }
+
+    /**
+     * Restart location updates and request pin positions for the group or contacts view that is
+     * currently active, without reloading it.
+     *
+     * @return true when positions were requested, false when neither view is active
+     */
+    fun refreshLocations(): Boolean {
+        // Takes the same lock as the switches, so that another thread cannot refresh a context
+        // that is set but not yet populated. The initialized flag is not updated, because nothing
+        // is loaded here.
+        return synchronized(mapUseCase) {
+            requestLocationsFor(MapContextEnum.GROUP, MapContextEnum.CONTACTS)
+        }
+    }
+
+    /**
+     * Retrieve location updates if one of the given contexts is active. The caller must hold the
+     * lock on the use case.
+     */
+    private fun requestLocationsFor(vararg contexts: MapContextEnum): Boolean {
+        if (mapUseCase.currentContext !in contexts) {
+            return false
+        }
+        mapUseCase.startLocationUpdates()
+        mapUseCase.requestPinLocations(mapUseCase.currentContext)
+        return true
+    }
 }
